Tapping the grade row on the profile screen opens a plain list of all grades. The list doesn't show which grade the user has now, and the first tap on any row sends that grade at once, so a slip of the finger changes the profile.

The dialog should mark the grade currently shown on the screen, if there is one. Tapping a row should only select it. The new grade should be sent after the user confirms, and there should be a cancel button. Confirming should be possible only when the selected grade differs from the marked one.

The click handler on gradeRow builds an AlertDialog with setItems and passes grades[which].value to minePresenter.changeGrade directly from the item listener. That has two consequences. The list gives no hint of the present grade, because setItems draws plain rows, and any tap on a row is final. The only ways out without a change are the back key or a tap outside the dialog, and nothing in the dialog says so.

To mark the present grade, the fragment has to know it when the dialog opens. At the moment showGrade writes the string into gradeTv and keeps nothing else. I could read gradeTv.text back, but for a null grade that view holds the placeholder 暂无, and I don't want the dialog to depend on display text that someone may reword. A small nullable property, shownGrade, set in showGrade beside the text view, keeps the raw value and leaves null as null.

The string given to showGrade is put on the screen unchanged, so it is probably the same kind of label as Grade's text, which the dialog uses for its rows. I therefore look for the row with indexOfFirst on it.text == shownGrade. Whether MinePresenter really passes that label still has to be checked. If it passes something else, the lookup returns -1 and no row is checked, so the user sees an unmarked list, which is no worse than the present one, and can still choose and confirm any grade.

For the dialog itself, setSingleChoiceItems is the platform's fit: it takes the same label array plus the index of the checked row, and -1 means no row is checked. Unlike setItems, it doesn't close the dialog on a tap, which is what a confirmation step needs. I considered keeping one tap as the whole action, with setSingleChoiceItems and a dismiss in the listener. That would show the current grade, but a slip would still change the profile, so it solves only half of the problem. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Confirming an unchanged grade would only send the presenter a change to the value already in place. Instead of ignoring that press silently, I disable the positive button until the selection differs from the marked row. The button exists only after show(), so the initial disabling goes at the end of that chain, and the item listener updates isEnabled on each tap. This also covers the -1 case: before any tap the button is disabled, so grades[selected] can never be read with -1, and after a tap selected is a real row index.

Suppose the profile shows the text of the third Grade constant, and the user opens the dialog and taps the first row by mistake. Under the present lines which is 0, so changeGrade receives grades[0].value immediately. Under the new lines current is 2, the third row is checked, and the tap only sets selected to 0 and enables the button. Cancel leaves the profile alone, while OK sends grades[0].value. If the user taps the third row again before confirming, 2 equals current and the button is disabled once more.

If the user opens the dialog before showGrade has been called, or after it was called with null, shownGrade is null and current is -1. Then no row is checked, and every row counts as a change. If a new grade arrives while the dialog is open, the mark stays where it was until the dialog is opened again. I accept that, because the dialog is short-lived and rebuilding its list under the user's finger would be worse.

PersonalInfoActivity creates the fragment through newInstance and needs no change. The comment at the top of the file describes the grade dialog, so it has to mention the mark and the confirmation. A test should pin down four things: the row matching the shown grade is checked, a tap alone never reaches changeGrade, OK sends the selected grade's value once, and OK stays disabled while the marked row is selected.

@@ -1,7 +1,8 @@
 /*
  * Creates a MinePresenter for itself once the activity exists and asks it for the user's info. The
  * presenter answers through the MineView show methods. A new avatar comes through the system
- * content picker and onActivityResult, and a new grade comes through a dialog listing every Grade.
+ * content picker and onActivityResult, and a new grade comes through a dialog that lists every
+ * Grade, marks the one on the screen and waits for the user to confirm another.
  * Both are handed to the presenter.
  */
 package com.dravotec.huixue.pad.user.personal
@@ -47,6 +48,9 @@
     // Assigning any other presenter type makes it throw.
     private val minePresenter get() = presenter as MinePresenter
 
+    // The grade last passed to showGrade, without the placeholder text. Null until one arrives.
+    private var shownGrade: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_personal_info, container, false)
 
@@ -59,15 +63,34 @@
         avatarRow.onClick {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR)
         }
-        gradeRow.onClick {
-            // The dialog rows follow Grade.values() order, so row index which selects
-            // grades[which]. For example, row 0 is the first Grade constant.
-            val grades = Grade.values()
-            AlertDialog.Builder(requireContext())
-                    .setItems(grades.map { it.text }.toTypedArray()) { _, which -> minePresenter.changeGrade(grades[which].value) }
-                    .show()
-        }
+        gradeRow.onClick { showGradeDialog() }
         minePresenter.getUserInfo()
+    }
+
+    /**
+     * Lists every grade with the shown one checked. A tap only selects a row; the grade is
+     * changed when the user confirms a row other than the checked one.
+     */
+    private fun showGradeDialog() {
+        // The dialog rows follow Grade.values() order, so row index which selects
+        // grades[which]. For example, row 0 is the first Grade constant.
+        val grades = Grade.values()
+        // -1 when no grade is shown or none matches, which leaves every row unchecked.
+        val current = grades.indexOfFirst { it.text == shownGrade }
+        var selected = current
+        AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(grades.map { it.text }.toTypedArray(), current) { dialog, which ->
+                    selected = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != current
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Enabled only while selected differs from current, so selected is never -1 here.
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    minePresenter.changeGrade(grades[selected].value)
+                }
+                .show()
+                // The button exists only once the dialog is shown.
+                .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +114,7 @@
     override fun showGrade(grade: String?) {
         // A null grade shows 暂无, and the event is posted on every call, including the first load.
         gradeTv.text = grade ?: "暂无"
+        shownGrade = grade
         RxBus.post(GradeChangedEvent())
     }
 
